The label in CashProgressLayout that says how much money is still missing before a withdrawal is only right if mMoney is assigned before mMax. If mMoney changes later, the label keeps the old remainder, and if the money exceeds the maximum, it shows a negative amount. mMax also always reads back as 100, whatever was assigned.

The label should match the current mMoney and mMax in either assignment order, and never go below zero. mMax should return the assigned value. Until mMax is assigned, the label should stay unset, as today.

The label in sMAX is derived from two inputs, mMax and mMoney, but only one of them triggers it. The mMax setter subtracts mMoney from the incoming value, formats the result and publishes the text. The mMoney setter stores its value and publishes the truncated amount to mProgress, but it never touches sMAX. The label is therefore a snapshot of whatever mMoney held when mMax was last assigned. The header comment admits this by telling callers to set mMoney before mMax.

That ordering rule is easy to break, and following it once is not enough either. Suppose a screen sets mMoney and then mMax correctly, and later raises mMoney because the user has earned more. The number in mProgress moves on, while the label still states the old remainder. The two then contradict each other until somebody happens to assign mMax again. A view whose purpose is to show progress towards a withdrawal should not depend on that.

There is a second cause underneath. The mMax setter never writes to its backing field, so the property keeps its initial 100 for the life of the view. Nothing fails visibly today, because the setter works from its value parameter. However, the mMoney setter cannot simply compute the label from mMax, since it would use 100 even after a caller assigned 300. Storing the value is thus a precondition for the repair, and it also makes mMax an honest property to read.

Take mMax = 100 followed by mMoney = 25.5f on a fresh view. At present the first assignment formats 100 minus 0, and the second leaves sMAX alone, so the label still carries the formatted 100. With the new lines, the second assignment formats 74.5, which is exactly what the reverse order already gives. Now take mMax = 300 and then mMoney = 50f. Today the label stays at the formatted 300 and mMax reads back as 100. Afterwards the label carries the formatted 250 and mMax reads back as 300.

The negative case needs a decision as well. With mMoney at 120 and mMax at 100, the current subtraction passes -20 to formatMoney, and the text claims that a negative sum is still missing. Once the label follows mMoney, a balance that grows past the maximum will reach this state more readily, so I want to settle it now. Clamping the difference with coerceAtLeast(0f) gives 0 there and leaves every non-negative remainder as it is. I keep the wording of the label, because a separate message for a reached goal would be a product decision.

I put the computation in one private function, publishRemaining, and call it from both setters. Repeating the formatting in the mMoney setter would also work, but then the text and the clamp would exist twice and could drift apart. Having the mMoney setter reassign mMax to itself would reuse the existing code, yet it would also publish mMaxProgress again for no reason, and it would read oddly. The call in the mMoney setter comes after the backing field is written, so the function sees the new amount.

One behaviour must not change by accident. A view that only ever receives mMoney has a null sMAX today, because nothing has published a label. If mMoney always published one, such a view would suddenly announce a remainder measured against the initial 100, which nobody chose. A private flag, hasMax, records that mMax has been assigned, and publishRemaining returns early until then. Testing sMAX.get() for null would nearly do the same, but sMAX is a public var that other code can write, so its content is not a reliable sign that a maximum exists. Comparing mMax with 100 would be wrong too, since 100 is a perfectly valid assigned value.

For callers, the types and names of mMoney, mMax and sMAX remain as they are, and assigning mMoney before mMax still gives the same label whenever the money does not exceed the maximum. The bar maximum is still the assigned value minus 30. CashProgressAnimator takes a CashProgressLayout and keeps it in its layout property, so it has access to mMax. It should be checked whether it reads that property, because it would now get the assigned value instead of 100.

The header comment has to change along with the behaviour, because its advice to set mMoney first would no longer be true. It should say instead that the label is rebuilt on either assignment, that it never shows less than zero, and that it appears only once mMax has been set.

A test should assign mMoney and mMax in both orders and expect equal labels, then change mMoney alone and expect the label to follow. It should also check that sMAX stays null when only mMoney is assigned, that an amount above the maximum gives the same text as an amount equal to it, and that mMax returns what was assigned. One more assertion should pin mMaxProgress at 70 for a maximum of 100, including after a later mMoney assignment.

@@ -1,10 +1,11 @@
 /*
  * Data-bound RelativeLayout whose observable fields drive an inflated cash progress layout.
  * Setting mMoney publishes the whole-number amount and restarts a one-second decelerating count-up
- * animation from 0, with each frame handled by CashProgressAnimator. Setting mMax formats the
- * remaining amount (max minus money) into a label and publishes a bar maximum 30 below the given
- * value. Because that label reads mMoney, set mMoney before mMax. The mode attribute is read from
- * XML once, at construction.
+ * animation from 0, with each frame handled by CashProgressAnimator. Setting mMax publishes a bar
+ * maximum 30 below the given value. Once mMax has been set, a label shows the formatted remaining
+ * amount (max minus money, never below zero). The label is rebuilt whenever mMax or mMoney is set,
+ * so the two can be assigned in either order. The mode attribute is read from XML once, at
+ * construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -35,6 +36,8 @@
             field = value
             // Fractions are truncated, so 12.7 publishes 12.
             mProgress.set(value.toInt())
+            // The remaining amount depends on the money too, so the label must follow it.
+            publishRemaining()
 
             val intMoney = field.toInt()
             // Ending the previous animator first keeps two count-ups from driving the view at
@@ -62,13 +65,21 @@
 
     var mMaxProgress = ObservableField(0)
 
+    /**
+     * Label with the amount still missing to reach mMax; it stays null until mMax is assigned.
+     */
     var sMAX = ObservableField<String>()
+
+    /**
+     * Tells an assigned maximum apart from the initial 100, which no caller has chosen.
+     */
+    private var hasMax = false
 
     var mMax: Int = 100
         set(value) {
-            // For example, with value 100 and mMoney 25.5, this formats 74.5.
-            val format: String = MoneyManager.instance.formatMoney(value.minus(mMoney))
-            sMAX.set("还差${format}元提现")
+            field = value
+            hasMax = true
+            publishRemaining()
             // For example, 100 publishes 70.
             mMaxProgress.set(value.minus(30))
         }
@@ -99,6 +110,22 @@
         }
     }
 
+    /**
+     * Rebuilds the sMAX label from the current mMax and mMoney. Both setters call this after
+     * storing their value, so the label does not depend on the order of assignment.
+     */
+    private fun publishRemaining() {
+        // Without an assigned maximum there is nothing to measure the money against.
+        if (!hasMax) {
+            return
+        }
+        // For example, with mMax 100 and mMoney 25.5, this formats 74.5. With mMoney 120 it
+        // formats 0 instead of -20.
+        val remaining = mMax.minus(mMoney).coerceAtLeast(0f)
+        val format: String = MoneyManager.instance.formatMoney(remaining)
+        sMAX.set("还差${format}元提现")
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
